Calling activateUIOverActivity while the Offers UI is already showing is only logged and otherwise ignored. That means the UI cannot follow the app to a new Activity, and it cannot be moved to another corner or given another frame interval. It stays over the first activity, which may already be in the background, until the app calls deactivateUI and then activates again. Activating with different settings should move the UI to them. Repeating the same activation over the same activity should still be harmless and only logged. The session must not keep the activity alive.

activateUIOverActivity first rejects a null activity. It then asks the private session whether its UI is active. If it is, the call logs "Offer UI already active" and returns without touching the session. Only when the UI is inactive does it forward the activity, corner and frame interval. The check cannot tell a harmless repeat from a real change of request, because this class keeps no record of where the UI was put. That missing record is the cause of the gap.

For example, say the UI is active over activity A in corner X, and the app calls activateUIOverActivity(B, X, f). Today it logs "Offer UI already active" and the UI stays over A. Calling (A, Y, f) gives the same result, so the corner never changes. With the new behaviour, (B, X, f) logs "Offer UI active elsewhere, moving it", calls deactivateUI on the private session, and then activates over B with X and f. A call of (A, X, f) while active over A with X and f still only logs "Offer UI already active".

To make that comparison, I record the activity, corner and frame interval after each successful forwarded activation, meaning when activateUIOverActivity returns without throwing. The activity goes into a java.lang.ref.WeakReference. A strong field would keep a finished Activity alive for as long as the session exists, which is worse than today's behaviour. The corner and frame interval are kept as plain fields. I compare them with a small null-safe equals helper rather than ==. That way I rely on nothing about how those two types are defined, and a null corner or interval passed today still compares cleanly.

The other way the code suggests is to leave the early-out alone and tell callers to call deactivateUI first. That is what they have to do now, and it is exactly the awkwardness in question. Another option is to forward the second activation straight to the private session while its UI is active. Whether it copes with that is unknown and probably not the case, because the guard exists at all. Taking the UI down through the existing deactivateUI of the private session and then activating again uses only calls this class already makes.

A forwarded deactivateUI may throw. That throwable is printed, like every other forwarded failure here. I then ask isUIActive again. If the old UI is still up, I log "Offer UI could not be moved" and do not activate. Showing a second UI over the new activity while the first one may still be attached is the worse outcome. The stored record is cleared either way, so the next activation call treats the state as unknown instead of trusting stale values.

The record also has to stay honest in the other paths. The public deactivateUI clears it after the private deactivate returns. It also clears it in the branch that logs "Offer UI is not active", since any record left there is stale. closeSession clears it in its finally block next to nulling appContext and privateSession. After a close, the session therefore holds no trace of the last activity. The ordering comment in that block stays true, because annotationsClosedown still runs before the two fields are nulled.

Some edge cases change behaviour. The UI may be active without a record from this class, for instance if the private session restores it during onRestoreInstanceState, which is probably possible. It may also be active after the weakly held activity has been collected. In both cases the comparison fails, because the stored activity reads as null, so the UI is taken down and shown again over the requested activity. I accept that. The alternative is a silent no-op that leaves the UI attached to something the caller no longer knows. If the UI went inactive by itself, isUIActive returns false and the normal activation path runs, which overwrites the record.

What stays the same: a null activity still throws IllegalArgumentException before any session lookup. The "Offer UI already active" and "Offer UI is not active" texts stay. Calls after closeSession that reach getPrivateSession outside a try block still throw IllegalStateException as before. Failures inside the forwarded activate are still printed and swallowed. The only new things a caller notices are the move itself and the two new log lines. The constructor and its factory caller are untouched, so OfferSessionFactory still builds the session exactly as it does now.

The helpers are small private methods placed next to getPrivateSession, in the file's tab indentation and brace style, with short javadoc. One records the state, one clears it, one compares. The single new import is WeakReference from the standard library, placed beside the reflection imports.

A test with a fake private session should cover these cases. The same (activity, corner, interval) twice gives exactly one forwarded activate. A different activity, a different corner or a different interval each gives one deactivate followed by one activate with the new arguments. If the fake's deactivate throws and isUIActive stays true, no second activate happens. After deactivateUI, an activation with the old arguments is treated as fresh rather than as a repeat. Another test should check that a null corner repeated with the same activity counts as a repeat.

@@ -17,6 +17,7 @@
 import com.velteno.liboffers.utils.DeviceUtils;
 import com.velteno.liboffers.utils.OffersLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -33,6 +34,14 @@
 	 * closeSession.
 	 */
 	private OfferPrivateSession privateSession = null;
+	/**
+	 * Activity, corner and frame interval of the last successful activation, used to tell a
+	 * repeated activation from a request to move the UI. The activity is held weakly so the
+	 * session does not keep it alive. Cleared on deactivation and on closeSession.
+	 */
+	private WeakReference<Activity> activeActivity = null;
+	private OffersCorner activeCorner = null;
+	private OffersFrameInterval activeFrameInterval = null;
 	
 	
 	/**
@@ -85,6 +94,7 @@
 			// closeSession throws. annotationsClosedown has to come before privateSession and
 			// appContext are nulled, otherwise the lookup would fail for lack of a context.
 			getPrivateSession().annotationsClosedown(); // always call this on closeSession
+			clearActiveState();
 			appContext=null;
 			privateSession = null;
 		}
@@ -100,15 +110,32 @@
 		if (activity == null) {
 			throw new IllegalArgumentException("Offers Error: invalid activity specified");
 		}else{
-			// A second activation while the UI is already shown is only logged, and the session is
-			// not called.
-			if (getPrivateSession().isUIActive()){
+			// A repeated activation over the same activity with the same corner and frame interval
+			// is only logged. If the UI is shown over another activity or with other settings, it
+			// is taken down first and shown again with the requested ones.
+			boolean uiActive = getPrivateSession().isUIActive();
+			if (uiActive && isActiveWith(activity, corner, frameInterval)){
 				OffersLog.publicAPI("Offers", "Offer UI already active");
 			}else{
-				try {
-					getPrivateSession().activateUIOverActivity(activity, corner, frameInterval);
-				} catch (Throwable e) {
-					e.printStackTrace();
+				if (uiActive){
+					OffersLog.publicAPI("Offers", "Offer UI active elsewhere, moving it");
+					try {
+						getPrivateSession().deactivateUI();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+					clearActiveState();
+				}
+				// If the old UI could not be taken down, it is left as it is rather than shown twice.
+				if (uiActive && getPrivateSession().isUIActive()){
+					OffersLog.publicAPI("Offers", "Offer UI could not be moved");
+				}else{
+					try {
+						getPrivateSession().activateUIOverActivity(activity, corner, frameInterval);
+						rememberActiveState(activity, corner, frameInterval);
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -126,10 +153,12 @@
 		if (getPrivateSession().isUIActive()){
 			try {
 				getPrivateSession().deactivateUI();
+				clearActiveState();
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}else{
+			clearActiveState();
 			OffersLog.publicAPI("Offers", "Offer UI is not active");
 		}
 		
@@ -198,6 +227,40 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Records the activity, corner and frame interval the UI was last activated with.
+	 */
+	private void rememberActiveState(Activity activity, OffersCorner corner, OffersFrameInterval frameInterval) {
+		activeActivity = new WeakReference<Activity>(activity);
+		activeCorner = corner;
+		activeFrameInterval = frameInterval;
+	}
+	
+	
+	/**
+	 * Forgets the recorded activation settings.
+	 */
+	private void clearActiveState() {
+		activeActivity = null;
+		activeCorner = null;
+		activeFrameInterval = null;
+	}
+	
+	
+	/**
+	 * True if the recorded activation matches the given activity, corner and frame interval.
+	 */
+	private boolean isActiveWith(Activity activity, OffersCorner corner, OffersFrameInterval frameInterval) {
+		Activity current = (activeActivity != null) ? activeActivity.get() : null;
+		return current == activity && sameValue(activeCorner, corner) && sameValue(activeFrameInterval, frameInterval);
+	}
+	
+	
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 
